The screen holding this binding moves between three situations: waiting for data, having nothing to show, and showing the list. Today every caller has to set the visibility of the progress bar, the list area and the empty area by hand, and the binding cannot say which of these situations is on screen. A forgotten call leaves a spinner over the empty message or a list next to it. I want the binding to switch the screen between these three states in one call, always showing exactly one area, and to report the state it last applied.

The class is a plain holder. Its constructor takes forty-seven views in a fixed order and stores each one in a public final field, and getRoot hands back the ConstraintLayout that came first. The header comment says outright that nothing in it inflates, finds or configures views. Any behaviour involving these views therefore lives in whoever holds the binding, and the loader code probably casts the fragment's binding to this type precisely so that it can reach the fields.

Among those fields are three views that clearly belong together: progressBar, listLayout and emptyLayout. A screen that loads a list of questions into a RecyclerView is, at any moment, either waiting, showing rows or showing an empty placeholder. With only raw fields available, each place that changes the situation has to make three separate setVisibility calls. If it misses one, the screen shows two areas at once. Nothing records which situation was applied last, so code that wants to know whether a load is running must look at individual visibilities or keep its own flag.

I want the binding to own this small piece of screen logic, because the three views live in the binding and the rule "exactly one of them is shown" concerns their layout. A caller should only have to name the state it wants. I will add a nested public enum with three constants, LOADING, EMPTY and CONTENT, and a showState method that takes one of them. It will set progressBar, listLayout and emptyLayout so that the matching view is VISIBLE and the other two are GONE. Small convenience methods, showLoading, showEmpty and showContent, will forward to it. getState will return the last state applied, and isLoading will answer the most common question directly.

The code suggests two other designs. The first is to use the Group fields, since a ConstraintLayout Group already hides or shows its referenced views in one call. The groups here are optionsGroup, addressGroup and extraGroup. Their names point at form sections, not at the loading, empty or list areas, and I cannot tell which views they reference, so building the state switch on them would be guesswork. The second is to hide questionList itself instead of listLayout. questionList is a child RecyclerView, so hiding only it could leave its surrounding layout, which probably holds a title or card, visible and empty. Switching the three containers is the coarser choice and the one I can justify from the field types alone.

I use GONE rather than INVISIBLE so that the hidden areas give up their space and the visible one can take the room the layout gives it. A caller who really needs INVISIBLE for one area can still set it through the public field afterwards. The binding will then simply report the state it last applied.

showState writes all three visibilities on every call, even when the requested state equals the current one. This is deliberate. The fields stay public, so other code may have changed a visibility in the meantime, and skipping the write when the state looks unchanged would leave such a drift in place. Three setVisibility calls cost almost nothing, and View skips the relayout when the value does not change.

The switch runs on the enum value. A null argument therefore throws NullPointerException before any view is touched, and currentState keeps its previous value. I note this in the method's comment rather than adding a separate check, because the switch already fails early and cleanly. The default branch throws IllegalStateException. It can only be reached if the enum gains a constant without a matching case, and I would rather fail loudly then than leave all three areas in their old state.

The state has to be remembered, so the class gains its first non-final field, a private currentState. It is not set in the constructor. The class comment promises that construction only stores views, and the view-binding inflater builds this object directly by calling the constructor, so applying a state there would change what every screen looks like right after inflation. Until showState is first called, the views keep the visibility they were inflated with, and getState returns null to say that no state has been applied. isLoading returns false in that case. I document this on the field, on getState and on the constructor.

The three visibilities are written in a fixed order: progressBar, then listLayout, then emptyLayout. The constructor accepts nulls without checking them. If one of these three views were null, showState would throw NullPointerException after the earlier views had already been updated, and currentState would not change. A binding for this screen is expected to hold real views, so I treat that as a caller error and do not guard it. View changes must also happen on the main thread, so the field needs no volatile or locking. I say in the comment that showState is meant for the main thread.

Several comments become partly false and need mending. The header comment's claim that nothing here configures views no longer holds. The new wording will say that the only configuration is the visibility switch between the three state areas, and that construction still configures nothing. The progressBar comment will mention that showState drives its visibility. listLayout and emptyLayout get short comments saying which state shows them. The questionList comment will say that showing the content state reveals the list area but still attaches no adapter or layout manager, so the existing requirement on the caller stands.

Here is an example of the present behaviour. A caller that finishes loading with no rows and writes only emptyLayout.setVisibility(View.VISIBLE) ends up with emptyLayout at VISIBLE (0). progressBar stays at whatever it was, typically VISIBLE as well, and the binding cannot say what was intended. With the new code, showEmpty sets progressBar to GONE (8), listLayout to GONE (8) and emptyLayout to VISIBLE (0), and getState returns EMPTY.

A second example starts from a freshly constructed binding. Today and after the change alike, the constructor sets no visibility. With the new code, getState returns null and isLoading returns false at that point. After showLoading, progressBar is VISIBLE, the two layouts are GONE and isLoading is true. A following showContent makes listLayout VISIBLE and the other two GONE, and isLoading turns false.

Callers that exist today keep working unchanged. The constructor signature, the field names and types, and getRoot all stay as they are, and so do the inflater's call and the loader's cast. The new methods are purely additive and do nothing until someone calls them.

A test should build the binding with real or mocked views and check several things. getState is null and isLoading is false before any call. Each of the three states leaves exactly one of progressBar, listLayout and emptyLayout VISIBLE and the others GONE. Calling the same state twice restores a visibility that was changed in between. Passing null throws NullPointerException and leaves both the views and getState untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one inflated screen so screen code can reach each of them through a public
  * final field. The constructor receives every view from its caller in a fixed order and only
- * stores it; nothing here inflates, finds or configures views. getRoot returns the
- * ConstraintLayout given first, which acts as the binding's root for RootViewProvider.
+ * stores it; nothing here inflates or finds views, and construction configures none of them.
+ * getRoot returns the ConstraintLayout given first, which acts as the binding's root for
+ * RootViewProvider. The only configuration the binding performs is switching the screen between
+ * its loading, empty and content areas through showState, so that exactly one of progressBar,
+ * listLayout and emptyLayout is visible at a time.
  */
 package unnamed;
 
@@ -22,6 +25,25 @@
 
 public final class ScreenViewBinding implements RootViewProvider {
     /**
+     * The situations the screen can be in. Each one shows exactly one of progressBar, listLayout
+     * and emptyLayout and hides the other two with GONE.
+     */
+    public enum ScreenState {
+        /**
+         * Data is being fetched: only progressBar is shown.
+         */
+        LOADING,
+        /**
+         * There is nothing to list: only emptyLayout is shown.
+         */
+        EMPTY,
+        /**
+         * Rows are available: only listLayout is shown.
+         */
+        CONTENT
+    }
+
+    /**
      * This is the first constructor argument and the view that getRoot returns; every other field
      * is a view supplied alongside it.
      */
@@ -35,15 +57,23 @@
      */
     public final Group optionsGroup;
     public final AppEditText searchInput;
+    /**
+     * The list area; showState makes it VISIBLE only for the CONTENT state and GONE otherwise.
+     */
     public final ConstraintLayout listLayout;
     public final CommonTextView titleText;
     public final CardView cardContainer;
     /**
      * Held here without an adapter or layout manager. Whoever uses the binding must attach both
-     * before the list can lay out rows.
+     * before the list can lay out rows. Showing the CONTENT state reveals listLayout but still
+     * attaches neither.
      */
     public final RecyclerView questionList;
     public final AppCompatImageView closeIcon;
+    /**
+     * The empty placeholder area; showState makes it VISIBLE only for the EMPTY state and GONE
+     * otherwise.
+     */
     public final ConstraintLayout emptyLayout;
     public final CommonTextView emptyText;
     public final AppEditText passwordInput;
@@ -97,15 +127,22 @@
     public final RecyclerView extraList;
     /**
      * A plain framework ProgressBar, unlike the custom AppEditText, CommonTextView and StateButton
-     * fields, so only standard ProgressBar methods apply to it.
+     * fields, so only standard ProgressBar methods apply to it. showState makes it VISIBLE only for
+     * the LOADING state and GONE otherwise.
      */
     public final ProgressBar progressBar;
+    /**
+     * The state last applied through showState, or null while none has been applied and the views
+     * still carry the visibility they were inflated with. Only touched on the main thread.
+     */
+    private ScreenState currentState;
 
     /**
      * Stores every argument exactly as given, and a null argument is kept as null without any
      * check. Many parameters share a type, such as nine AppEditText and ten CommonTextView, so
      * swapping two still compiles but binds the wrong view; keep the caller's argument order in
-     * step with this parameter list.
+     * step with this parameter list. No screen state is applied here: the views keep their
+     * inflated visibility and getState returns null until showState is first called.
      */
     public ScreenViewBinding(final ConstraintLayout rootView, final AppCompatImageView backImage, final AppEditText emailInput, final ConstraintLayout contentLayout, final Group optionsGroup, final AppEditText searchInput, final ConstraintLayout listLayout, final CommonTextView titleText, final CardView cardContainer, final RecyclerView questionList, final AppCompatImageView closeIcon, final ConstraintLayout emptyLayout, final CommonTextView emptyText, final AppEditText passwordInput, final AppCompatImageView eyeIcon, final StateButton submitButton, final StateButton cancelButton, final StateButton resetButton, final AppCompatImageView clearIcon, final ConstraintLayout hintLayout, final CommonTextView hintText, final FrequentlyAskedQuestions faqView, final AppEditText phoneInput, final AppCompatImageView phoneIcon, final CommonTextView errorText, final CommonTextView subtitleText, final CommonTextView stateText, final ConstraintLayout addressLayout, final Group addressGroup, final CommonTextView optionOneText, final CommonTextView optionTwoText, final AppEditText cityInput, final ConstraintLayout cityLayout, final AppCompatImageView codeIcon, final AppEditText codeInput, final AppCompatImageView notesIcon, final AppEditText notesInput, final ConstraintLayout notesLayout, final Group extraGroup, final AppEditText extraInput, final ConstraintLayout footerLayout, final CommonTextView footerText, final CommonTextView statusText, final AppEditText zipInput, final CardView extraCard, final RecyclerView extraList, final ProgressBar progressBar) {
         this.rootView = rootView;
@@ -164,4 +201,69 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the screen to the given state: the view belonging to it becomes VISIBLE and the
+     * other two of progressBar, listLayout and emptyLayout become GONE. All three are written on
+     * every call, even when the state equals the current one, so a visibility changed elsewhere is
+     * corrected. A null state throws NullPointerException before any view is touched. Call it on
+     * the main thread, like any other view change.
+     */
+    public final void showState(final ScreenState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(true, false, false);
+                break;
+            case EMPTY:
+                applyVisibility(false, false, true);
+                break;
+            case CONTENT:
+                applyVisibility(false, true, false);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen state: " + state);
+        }
+        this.currentState = state;
+    }
+
+    /**
+     * Same as showState(ScreenState.LOADING).
+     */
+    public final void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Same as showState(ScreenState.EMPTY).
+     */
+    public final void showEmpty() {
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Same as showState(ScreenState.CONTENT).
+     */
+    public final void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    public final ScreenState getState() {
+        return this.currentState;
+    }
+
+    /**
+     * Returns true only while LOADING is the state last applied; false before any state is applied.
+     */
+    public final boolean isLoading() {
+        return this.currentState == ScreenState.LOADING;
+    }
+
+    private void applyVisibility(final boolean progressVisible, final boolean listVisible, final boolean emptyVisible) {
+        this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        this.listLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
 }
